The German texts of the system configuration panel do not settle on one name for the two kinds of server. The label says "Webserver:" while most entries below it say "Web Server", and the other group mixes "Web-App-Server", "Web App Server" and "Webanwendungsserver". The warnings for "Andere" also never say which selection they refer to. Please use "Webserver" and "Webanwendungsserver" throughout labels and lists, hyphenated to the product name as German requires, and let each of the three warnings open by naming the choice that caused it. Keys and product names must stay as they are.

The two server groups on this panel are easy to confuse, and the German wording makes that worse. The label S_LABEL_WEB_SERVER reads "Webserver:", yet the entry for Apache reads "Apache Web Server", and the Tomcat entry in the same list goes back to "Tomcat als Webserver". In the second group the label is "Web-App-Server:", one entry already uses "Webanwendungsserver", and the remaining named entries use the English "Web App Server". That makes three spellings for one thing within a handful of neighbouring lines.

The cause is simply that every entry spells its term out by itself. Nothing ties a label to the entries beneath it, so each one can be translated, half translated or left in English without anything looking wrong in the source. The same holds for "Andere", which is typed separately in each of the three lists.

The warnings have a related gap. S_SEL_OTHER_WEB_SERVER_MESSAGE and S_SEL_OTHER_WEB_APP_SERVER_MESSAGE share the title "Achtung!" and both begin with "Damit der Webserver". The second one, judging by its key, belongs to the application server selection, but its text never mentions an application server. Someone who reads it has to guess which of the choices it answers. The operating system warning is clearer, but it does not say what prompted it either. An opening sentence that names the group and quotes the entry closes this for all three.

I settle on "Webserver" and "Webanwendungsserver" because both are already in these lines and both are proper German words. "Web-App-Server" would be shorter, but it is the odd one out, and keeping it would mean rewording the one entry that is already good. Behind a product name the German compound needs a hyphen, so the Apache entry becomes "Apache-Webserver". Version numbers stay behind the compound, as in "Tomcat-Webanwendungsserver 3.2.x".

I could just retype the strings, but that leaves the same drift waiting for the next entry. I prefer three private constants, one for each server word and one for "Andere", from which labels, entries and the opening sentences are built. For "Andere" this matters most, because the warnings now quote the list entry and a quotation that no longer matches its source would be worse than none. The sentences that already follow in the warnings keep their words written out, since running German text may need inflected forms and gains little from being assembled out of pieces.

Two lookups show the effect. S_WEB_SERVER_TYPE_IIS gives "IIS Web Server" today and will give "IIS-Webserver", which matches the label above it. S_SEL_OTHER_WEB_APP_SERVER_MESSAGE today starts directly with "Damit der Webserver die Portalanforderungen an das Portal weitergibt"; afterwards it starts with "Sie haben als Webanwendungsserver die Option "Andere" ausgewählt.", then a line break, then the existing sentence unchanged. The entries "Tomcat als Webserver" and "Andere" come out exactly as before, even though they are now put together from the constants.

The structure of the bundle does not move. Every key keeps its name, which matters because a missing key would quietly fall back to the English parent. The constants are compile-time strings, so their use inside the static contents array brings no initialisation order problem, and the values remain plain String objects. The new word "ausgewählt" carries a raw umlaut, so the existing remark about the source encoding still applies and stays. The rest of that comment needs rewording, because it should now say that only the product names stay untranslated and where the shared words come from.

Two things outside these lines deserve a check. "Webanwendungsserver:" is longer than "Web-App-Server:", and the new warnings are one line taller, so the panel and its dialogs should be looked at once in German for clipping. The line break itself is probably harmless, as the panel description already ends in one. The panel also probably decides on the selected entry through its key or position; if anything compares the visible text with a fixed string, that comparison would have to follow the new wording.

A test should load the bundle for the German locale and pin the two labels, one entry of each server list with its hyphen, and the entry with a version number. It should also check that each of the three warnings contains the current value of the matching "Andere" entry, and that the two server warnings contain their label without the colon. Comparing the key set with that of the parent bundle would round it off, since a key lost here shows up only as an English text on a German screen.

@@ -12,6 +12,23 @@
  */
 public class _SystemPanelBundle_de extends ListResourceBundle {
     /**
+     * The German word for a web server. The label, the list entries and the warning are built from
+     * it, so the panel never calls the same kind of server by two names.
+     */
+    private static final String WEB_SERVER = "Webserver";
+
+    /**
+     * The German word for a web application server, used in the same way as WEB_SERVER.
+     */
+    private static final String WEB_APP_SERVER = "Webanwendungsserver";
+
+    /**
+     * The list entry for a system that is not named in the list. The warnings quote it, so it has
+     * to read the same in both places.
+     */
+    private static final String OTHER = "Andere";
+
+    /**
      * Returns the shared static array, from which ListResourceBundle builds its key map lazily on
      * the first lookup.
      */
@@ -20,9 +37,11 @@
     }
 
     /**
-     * Product names such as Apache, IIS, WebLogic and the Tomcat versions stay untranslated, while
-     * "Other" becomes "Andere" in all three lists. Umlauts are typed as raw characters, so the
-     * compiler's source encoding must match the file's.
+     * Product names stay untranslated, but the kind of server after them is German and joined to
+     * the name with a hyphen. Labels, list entries and the opening sentence of each warning take
+     * the shared words from the constants above; other running text spells them out, as it may need
+     * inflected forms. Umlauts are typed as raw characters, so the compiler's source encoding must
+     * match the file's.
      */
     static final Object[][] contents = {
 		{"_SystemPanel_title", "Systemkonfiguration"},
@@ -35,28 +54,28 @@
 		{"S_OS_TYPE_NETWARE", "NetWare 6.0"},
 		{"S_OS_TYPE_SOLARIS", "Solaris"},
 		{"S_OS_TYPE_WINDOWS", "Windows 2000"},
-		{"S_OS_TYPE_OTHER", "Andere"},
+		{"S_OS_TYPE_OTHER", OTHER},
 
-		{"S_LABEL_WEB_SERVER", "Webserver:"},
+		{"S_LABEL_WEB_SERVER", WEB_SERVER + ":"},
 
-		{"S_WEB_SERVER_TYPE_APACHE", "Apache Web Server"},
-		{"S_WEB_SERVER_TYPE_IIS", "IIS Web Server"},
-		{"S_WEB_SERVER_TYPE_IPLANET", "iPlanet Web Server"},
-		{"S_WEB_SERVER_TYPE_NOVONYX", "NetWare Enterprise Web Server"},
-		{"S_WEB_SERVER_TYPE_TOMCAT", "Tomcat als Webserver"},
+		{"S_WEB_SERVER_TYPE_APACHE", "Apache-" + WEB_SERVER},
+		{"S_WEB_SERVER_TYPE_IIS", "IIS-" + WEB_SERVER},
+		{"S_WEB_SERVER_TYPE_IPLANET", "iPlanet-" + WEB_SERVER},
+		{"S_WEB_SERVER_TYPE_NOVONYX", "NetWare-Enterprise-" + WEB_SERVER},
+		{"S_WEB_SERVER_TYPE_TOMCAT", "Tomcat als " + WEB_SERVER},
 
-		{"S_WEB_SERVER_TYPE_OTHER", "Andere"},
+		{"S_WEB_SERVER_TYPE_OTHER", OTHER},
 
-		{"S_LABEL_WEB_APP_SERVER", "Web-App-Server:"},
+		{"S_LABEL_WEB_APP_SERVER", WEB_APP_SERVER + ":"},
 
-		{"S_WEB_APP_SERVER_TYPE_IPLANET", "Integrierter iPlanet-Webanwendungsserver"},
-		{"S_WEB_APP_SERVER_TYPE_TOMCAT_32", "Tomcat Web App Server 3.2.x"},
-		{"S_WEB_APP_SERVER_TYPE_TOMCAT_33", "Tomcat Web App Server 3.3"},
-		{"S_WEB_APP_SERVER_TYPE_TOMCAT_40", "Tomcat Web App Server 4.0"},
-		{"S_WEB_APP_SERVER_TYPE_WEBLOGIC", "WebLogic Web App Server"},
-		{"S_WEB_APP_SERVER_TYPE_WEBSPHERE", "WebSphere Web App Server"},
+		{"S_WEB_APP_SERVER_TYPE_IPLANET", "Integrierter iPlanet-" + WEB_APP_SERVER},
+		{"S_WEB_APP_SERVER_TYPE_TOMCAT_32", "Tomcat-" + WEB_APP_SERVER + " 3.2.x"},
+		{"S_WEB_APP_SERVER_TYPE_TOMCAT_33", "Tomcat-" + WEB_APP_SERVER + " 3.3"},
+		{"S_WEB_APP_SERVER_TYPE_TOMCAT_40", "Tomcat-" + WEB_APP_SERVER + " 4.0"},
+		{"S_WEB_APP_SERVER_TYPE_WEBLOGIC", "WebLogic-" + WEB_APP_SERVER},
+		{"S_WEB_APP_SERVER_TYPE_WEBSPHERE", "WebSphere-" + WEB_APP_SERVER},
 
-		{"S_WEB_APP_SERVER_TYPE_OTHER", "Andere"},
+		{"S_WEB_APP_SERVER_TYPE_OTHER", OTHER},
 
 		{"S_NOTE_IIS_TITLE", "HINWEIS:"},
 		{"S_NOTE_IIS",
@@ -67,14 +86,17 @@
 
 		{"S_SEL_OTHER_TITLE", "Achtung!"},
 		{"S_SEL_OTHER_WEB_SERVER_MESSAGE",
+			"Sie haben als " + WEB_SERVER + " die Option \"" + OTHER + "\" ausgewählt.\n" +
 			"Damit der Webserver die Portaldateien nach deren Installation publiziert, " +
 			"muss er entsprechend konfiguriert werden."
 		},
 		{"S_SEL_OTHER_WEB_APP_SERVER_MESSAGE",
+			"Sie haben als " + WEB_APP_SERVER + " die Option \"" + OTHER + "\" ausgewählt.\n" +
 			"Damit der Webserver die Portalanforderungen an das Portal weitergibt, muss " +
 			"er entsprechend konfiguriert werden."
 		},
 		{"S_SEL_OTHER_OS_MESSAGE",
+			"Sie haben als Betriebssystem die Option \"" + OTHER + "\" ausgewählt.\n" +
 			"Es müssen möglicherweise einige betriebssystemspezifische " +
 			"Einstellungen vorgenommen werden."
 		},
